The armour checks in the item tests are thin. For each set they only compare protection and durability against a packed string. Nothing confirms that each piece is built for the slot it stands for, that the four pieces of a set share one material, or that toughness, enchantability and stack size come from that material. So a piece wired to the wrong slot or to another set's material can slip through unnoticed, because some sets print identical durability numbers. Each armour set should be checked for these as well, without loosening the existing checks.

Today `armourPiecesTakeProtectionAndDurabilityFromTheirMaterial` builds three inline arrays of boots, legs, body and helmet. It hands each array to `assertArmour` with a string such as "2/390 7/450 8/480 2/330". The helper casts each piece to `ItemArmor` and joins `field_77879_b` and `func_77612_l()` as "a/b". That pins two numbers per piece and nothing else. The pickaxe helper goes further. It reads the `ToolMaterial` and checks that the item's durability and enchantability match the material's values. The armour helper never asks the armour for its material at all.

That gap matters in a concrete way, because two of the sets carry the same durability figures. Both the BCrystalA and RedGem strings read 325, 375, 400 and 275 for their four pieces. Only the protection differs: 4/9/10/5 against 4/11/12/5. Suppose `MCreatorRedGemArmor.boots` were accidentally built from the BCrystalA material. Its entry would still read "4/325", because both sets give boots protection 4, and the present string comparison would pass. The set would then be quietly mixed. Nothing today catches that, and nothing checks the slot either. A piece registered as a helmet but stored in the `legs` field would only be noticed if its numbers happened to differ.

What I want is a second armour test that looks at each set as a whole. It checks four things. Each piece's `field_77881_a` is the equipment slot its position stands for. All four pieces return the same object from `func_82812_d()`. Each piece's protection and durability equal what that shared material reports for the piece's own slot, through `func_78044_b(slot)` and `func_78046_a(slot)`. Toughness in `field_189415_e` and enchantability from `func_77619_b()` match the material's `func_189416_e()` and `func_78045_a()`. On top of that, every piece stacks to 1, the same way the sun crystal's `field_77777_bU` is checked.

I keep the existing string test exactly as it is. It pins the literal numbers, which the new test deliberately does not, since the new test compares items against their material rather than against constants. The two tests complement each other. The string test says what the values are. The set test says the values are consistent with one material and the right slots. Loosening or folding the string test into the new one would drop a check, so it stays and only its inline arrays move.

The arrays do need to move, because both tests now need the same three sets. I give them small private static methods, `emaa()`, `bCrystalA()` and `redGemArmor()`, that build the array on each call. I avoid static final fields on purpose. The item fields are probably filled in while the mod loads through `LoadedMod`, and a field initialiser could run before that and capture nulls. A method reads the fields at the moment the test runs, which is how the inline arrays behaved before.

The order boots, legs, body, helmet is already a convention stated in the `assertArmour` javadoc. I make it explicit as a constant array of `EntityEquipmentSlot` values at the top of the class: FEET, LEGS, CHEST, HEAD. The new helper walks the pieces by index and compares each against `SLOTS[i]`. It first asserts that the number of pieces matches the number of slots, so a short or long array fails loudly rather than throwing an index error or silently skipping a slot.

I take the material from the first piece and compare the others to it with `assertSame`, not `assertEquals`. Armour materials are enum constants or enum-like, so identity is the honest test. Mixing in a different material with coincidentally equal numbers is exactly what I want to catch. Using the first piece as the reference is fine because the first piece is also checked against the material it provided: its slot, protection, durability and the rest all have to agree. This needs `assertSame` among the static imports and `net.minecraft.inventory.EntityEquipmentSlot` among the regular imports.

For failure messages I pass the slot's `name()` as the third argument to each assertion. The helper loops over four pieces, and a bare "expected 3 but was 4" would not say which piece broke. With the slot name, the report points straight at, say, HEAD. The existing `assertArmour` avoids this problem by packing everything into one string. The loop could do the same, but I would then have to invent expected strings for toughness and enchantability that nothing in the code currently states.

Taking EMAA boots as an example: today the test reads `field_77879_b` as 2 and `func_77612_l()` as 390, joins them as "2/390", and compares that with the first word of the expected string. Under the new set test, the same boots must report FEET as their slot and the same material as the legs, body and helmet. They must also report 2 and 390 exactly as that material gives them for FEET, with toughness and enchantability equal to the material's and a stack size of 1. In the mixed-set example above, RedGem boots built from the BCrystalA material still give "4/325" and pass the string test. They then let the RedGem legs fail the `assertSame` against the boots' material, with LEGS named in the message.

The worn chestplate test is part of the same armour story. It currently puts the chestplate at index 2 of `field_70460_b`, with a comment saying so. That 2 is the chest slot's index, and I would rather say so in code. I replace the literal with `EntityEquipmentSlot.CHEST.func_188454_b()`, which gives the same index 2. The test's behaviour is unchanged, but its intent now lines up with the slot constants the new armour test uses. The comment above it needs rewording, since it talks about "index 2" as a bare number.

The header comment at the top of the file lists what the tests check. It still describes the armour part only as "three armour sets". I extend that phrase to say the sets are checked for slots and one shared material, so the summary stays true.

Edge cases are few. If a piece is not an `ItemArmor`, the cast in the new helper throws a `ClassCastException`, just as the existing helper would, so behaviour is unchanged there. Toughness is a float compared with `assertEquals(float, float, String)`. Since both sides come from the same stored value, exact comparison is safe. I do not try to pin toughness or enchantability to literal numbers, because nothing in the code states them and guessing would make the test lie.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's items after load: three pickaxes' materials and tabs, the bone sword used on a
- * block and in the air, two foods, the sun crystal's tooltip and properties, three armour sets,
- * and the worn red gem chestplate. Helpers pack several values into one string so that each item
+ * block and in the air, two foods, the sun crystal's tooltip and properties, three armour sets
+ * with their slots and one shared material per set, and the worn red gem chestplate. Helpers pack
+ * several values into one string so that each item
  * of a kind is checked the same way. The player tests each use a fresh player in its own world.
  */
 package net.mcreator.projectf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,6 +34,12 @@
 import net.minecraft.util.math.BlockPos;
 
 class ItemTest extends LoadedMod {
+	/**
+	 * The order in which armour pieces are passed to the helpers: boots, legs, body, helmet.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.HEAD};
+
 	@Test
 	void pickaxesHaveTheirMaterialsSpeedsClassAndTabs() {
 		assertPickaxe(MCreatorPick.item, "7 1000 18.0 5.0 11 -3.0", MCreatorProjectF.tab);
@@ -106,10 +115,29 @@
 
 	@Test
 	void armourPiecesTakeProtectionAndDurabilityFromTheirMaterial() {
-		assertArmour(new Item[]{MCreatorEMAA.boots, MCreatorEMAA.legs, MCreatorEMAA.body, MCreatorEMAA.helmet}, "2/390 7/450 8/480 2/330");
-		assertArmour(new Item[]{MCreatorBCrystalA.boots, MCreatorBCrystalA.legs, MCreatorBCrystalA.body, MCreatorBCrystalA.helmet}, "4/325 9/375 10/400 5/275");
-		assertArmour(new Item[]{MCreatorRedGemArmor.boots, MCreatorRedGemArmor.legs, MCreatorRedGemArmor.body, MCreatorRedGemArmor.helmet},
-				"4/325 11/375 12/400 5/275");
+		assertArmour(emaa(), "2/390 7/450 8/480 2/330");
+		assertArmour(bCrystalA(), "4/325 9/375 10/400 5/275");
+		assertArmour(redGemArmor(), "4/325 11/375 12/400 5/275");
+	}
+
+	@Test
+	void armourPiecesFitTheirSlotsAndShareOneMaterial() {
+		assertArmourSet(emaa());
+		assertArmourSet(bCrystalA());
+		assertArmourSet(redGemArmor());
+	}
+
+	// Each set is built on every call, so it reads the item fields as they stand when the test runs.
+	private static Item[] emaa() {
+		return new Item[]{MCreatorEMAA.boots, MCreatorEMAA.legs, MCreatorEMAA.body, MCreatorEMAA.helmet};
+	}
+
+	private static Item[] bCrystalA() {
+		return new Item[]{MCreatorBCrystalA.boots, MCreatorBCrystalA.legs, MCreatorBCrystalA.body, MCreatorBCrystalA.helmet};
+	}
+
+	private static Item[] redGemArmor() {
+		return new Item[]{MCreatorRedGemArmor.boots, MCreatorRedGemArmor.legs, MCreatorRedGemArmor.body, MCreatorRedGemArmor.helmet};
 	}
 
 	/**
@@ -123,12 +151,33 @@
 		assertEquals(values, String.join(" ", found));
 	}
 
+	/**
+	 * Pieces are passed in the order of SLOTS. Each must be built for its own slot, share the first
+	 * piece's material, take protection, durability, toughness and enchantability from that
+	 * material for its slot, and stack to 1. Failures name the slot of the piece that broke.
+	 */
+	private static void assertArmourSet(Item[] pieces) {
+		assertEquals(SLOTS.length, pieces.length);
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor piece = (ItemArmor) pieces[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			assertEquals(slot, piece.field_77881_a, slot.name());
+			assertSame(material, piece.func_82812_d(), slot.name());
+			assertEquals(material.func_78044_b(slot), piece.field_77879_b, slot.name());
+			assertEquals(material.func_78046_a(slot), piece.func_77612_l(), slot.name());
+			assertEquals(material.func_189416_e(), piece.field_189415_e, slot.name());
+			assertEquals(material.func_78045_a(), piece.func_77619_b(), slot.name());
+			assertEquals(1, piece.field_77777_bU, slot.name());
+		}
+	}
+
 	@Test
 	void wornRedGemChestplateGivesFireResistanceEachTick() {
 		EntityPlayerMP player = player();
-		// The chestplate goes in at index 2 of the armour list, and one player tick must be enough
-		// for the effect to appear.
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(MCreatorRedGemArmor.body));
+		// The chestplate goes in at the chest slot's index of the armour list, and one player tick
+		// must be enough for the effect to appear.
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.CHEST.func_188454_b(), new ItemStack(MCreatorRedGemArmor.body));
 		player.func_70071_h_();
 		assertNotNull(player.func_70660_b(MobEffects.field_76426_n));
 	}
